Several helpers in this activity are word-for-word copies of one another: the clock report exists three times, the greeting four times, and the wrapped failure and the current date twice each. A change to one copy can easily miss the others, and the clock report and the wrapped failure are also more nested than they need to be. Each behaviour should be written once and read simply. Every existing method must stay callable with the same printed text, exception types, messages and causes. Only the stack trace from throwWrappedB may differ, by naming throwWrappedA.

The problem here is repetition. logClockState, logClockStateSecond and logClockStateThird have identical bodies: each stores System.currentTimeMillis(), reads the clock again for a comparison, and prints one of three sentences. The four printGreeting methods each print "Hello". throwWrappedA and throwWrappedB each build the same failure in the same way, and currentDateSecond returns new Date() just as currentDate does. Nothing in these bodies hints at an intended difference, so a reader has to compare them line by line to find out that there is none.

The cost shows up at the next change. If someone rewords "Time stood still!" or adjusts the comparison in one clock method, two others silently keep the old behaviour. The comment explaining the separate clock reads sits only on logClockState, so the copies carry the same subtlety with no explanation. One body per behaviour fixes both points, because the explanation then sits beside the only code it describes.

I keep every method name and signature. These methods are package-private or public static, so other code may well call them, and deleting the numbered variants would be a riskier change than the tidying deserves. Each variant instead becomes a one-line call to the base method. A fresh shared helper under a new name would also work, but it would add one more member to a set that already has too many, while the plainly named methods are natural owners of the behaviour.

The clock report needs the most care, since its result depends on how often and in what order the clock is read. Today the first comparison asks whether a fresh reading is at least the stored time. Only if that holds does a nested test take another reading and check it for equality. I flatten this by asking the opposite question first: if the fresh reading is below the stored time, print the time-travelling line; otherwise, if another reading equals it, print the stood-still line; otherwise print the moving-forward line. There are still two reads on the backwards path and three on the others, in the same order.

Take a stored value of 2000 followed by readings of 2000 and 2003. In the present code, 2000 >= 2000 is true, the nested 2003 == 2000 is false, and the output is "Ok, time still moving forward". In the new code, 2000 < 2000 is false, 2003 == 2000 is false, and the same sentence comes out. That is exactly the case the existing comment describes, so the comment remains correct as it stands.

Now take a stored 2000 and a next reading of 1990. The present code fails the >= test and prints "Time travelling, woo hoo!" from the outer else. The new code finds 1990 < 2000 true and prints the same line straight away, without a third read in either version. There is also an odd corner where the second reading is 2000 and the third is 1999: both versions call that moving forward, because the last test is only for equality. I leave that alone, since changing it would alter what is printed.

It is tempting to take a single reading into a local and compare that twice. It would be tidier, but it would change the 2000-then-2003 case from the moving-forward line to the stood-still line. The comment on logClockState documents the separate reads on purpose, so storing the reading is a behaviour change and does not belong in a cleanup.

The failure helpers throw a checked Exception inside a try only to catch it on the spot and wrap it. No other statement in that try can fail, so the control flow does nothing beyond building two objects. throwWrappedA can throw a RuntimeException around new Exception("Failed") directly. A caller still catches a RuntimeException, getCause still gives an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed". The comment there talks about an exception that cannot escape, which fits a try block better than a direct throw, so I reword it to say what is thrown and why.

throwWrappedB then calls throwWrappedA. The one thing a caller could notice is the stack trace: its top frame names throwWrappedA, with throwWrappedB just beneath it. Code that inspects the first frame would see a difference, though that is improbable for a helper like this. Type, message and cause are unaffected, and I consider the extra frame a fair price for one definition.

The greeting variants pass their args array on to printGreeting. The body never looks at the array, so a null or empty array behaves as it does now and "Hello" is printed once. currentDateSecond returns whatever currentDate returns, which is a newly created Date on each call, so two callers never end up sharing a mutable instance. Each delegating method gets a brief comment naming the method it follows, so that nobody pastes the body back in.

One consequence of delegating through instance methods is that a subclass in the same package overriding logClockState, throwWrappedA or currentDate would now influence the variants too. I think such a subclass is unlikely for an activity like this, but a search of the package is worth doing. The activity's start-up path is separate: Xteezj9OnCreateClosure calls onCreate_aroundBody0 with the activity taken from state[0], and nothing in this work touches that call.

For tests, I would capture standard output and check that all four greeting methods print exactly one "Hello" line, and that each clock method prints one of the three known sentences. The real clock makes an exact sentence awkward to pin without a seam, and I would not add one just for this. For both failure methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". Finally, two calls to currentDateSecond should return distinct objects.

@@ -28,14 +28,12 @@
      */
     void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -44,76 +42,69 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printGreeting.
+     */
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * The checked Exception cannot escape this method, so it is wrapped. Callers catch
-     * RuntimeException and can inspect getCause for the original.
+     * Fails in the same way as throwWrappedA.
+     */
+    void throwWrappedB() {
+        throwWrappedA();
+    }
+
+    /**
+     * Prints the same greeting as printGreeting.
+     */
+    public static void printGreetingFourth(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Throws a checked Exception wrapped in a RuntimeException, so no throws clause is needed.
+     * Callers catch RuntimeException and can inspect getCause for the original.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as printGreeting.
+     */
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Returns a new Date on each call, as currentDate does.
+     */
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same report as logClockState.
+     */
     void logClockStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        logClockState();
     }
 
+    /**
+     * Prints the same report as logClockState.
+     */
     void logClockStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        logClockState();
     }
 
 
